A button sprite currently behaves only as a toggle: one press drives it down, lights its indicator and fires its event, and it stays down until the player presses it again. Some levels need a timed switch instead, one that springs back up by itself a set time after it has fully settled down. On the way back it should play its frames in reverse, fire its event again and turn its light off, exactly as a manual release does. Existing buttons, including those the bonus factory builds today, must keep their current toggle behaviour unless a delay is given.

Today the button's state is carried by two inherited flags, `pressed` and `change`. `press()` flips `pressed` only when `change` is true and then clears `change`. `updateMe` steps the animation forward while `pressed` and backward otherwise. When the strip reaches its last frame or frame 0 with `change` still false, it sets `idAnimLight`, fires `event.start(eventSprite)` and sets `change` back to true. So a button stays down as long as nobody calls `press()` again. Nothing in the class measures time spent at an end.

That is the gap. A timed switch, where the player steps on a button and a door holds open only for a while, cannot be built from this class without something outside it calling `press()` on a timer. The class already receives `elapsedTime` on every update and already knows exactly when the pressed run has settled, because `pressed && change` is true only after the forward run fired its event. So the natural place to count hold time is the pressed branch of `updateMe`.

I want an optional delay in milliseconds, `releaseDelay`, plus a counter `heldTime`. When the forward run settles, the counter is reset to 0 in the same block that fires the event. On later updates, while the button sits fully down with `change` true and a positive delay, the counter grows by `elapsedTime`. Once it reaches the delay, the button releases itself by setting `pressed` to false and `change` to false, the same two assignments `press()` makes when it flips a pressed button. After that, the existing else branch plays the strip backward, sets `idAnimLight` to 0 and fires the event when frame 0 is reached. The auto-release therefore goes through the same path as a manual one and produces the same event sequence.

I considered two alternatives. One is to call `press()` from inside `updateMe`. That works today, but it ties the timer to `press()`'s toggle semantics and its log line, and any future guard added to `press()` would change the timer's behaviour too. A small private `release()` that always drives the button up is clearer, because the timer should never push the button down. The other alternative is to hold the state in the `Animation`. That would mean touching a shared class for a concern that belongs to this switch, so I keep it local.

For construction, the bonus factory calls the eight-argument constructor, and that call must keep compiling and keep producing a plain toggle. I keep that signature and make it delegate with `this(...)` to a new nine-argument constructor that takes the delay. The body that used to live in the eight-argument constructor moves to the new one unchanged, with the delay assignment added after `idStaticEvent`. Because `this(...)` has to be the first statement, the old constructor becomes a one-line delegation with a delay of 0. The field initialiser also gives `releaseDelay` the value 0, so a delay of 0 or less means the feature is off. Level code that creates buttons some other way, or wants to adjust them after loading, gets a public `setReleaseDelay` and a matching getter. The setter also zeroes `heldTime`, so a change of delay starts its count from the moment it is made and is not measured against time already spent down.

`press()` needs one extra line. When the player flips the button manually, `heldTime` goes back to 0. In particular, if the player presses a timed button again while it is held down, the manual release takes over and no stale count remains for the next press. Since `press()` only acts when `change` is true, a press during either animation run is still ignored, as before. That includes the backward run started by the timer, so the player cannot interrupt an auto-release halfway, which matches how a manual release already behaves.

Now the edge cases. With the delay disabled, the new else-if branch is never entered, `heldTime` stays 0, and the pressed branch does the same as now. The counter only grows while `pressed` and `change` are both true with a positive delay, and it is reset as soon as it reaches the delay, so it cannot overflow even on long sessions. A single large `elapsedTime`, such as a frame hitch, simply pushes the counter past the delay and releases on that update. It does not try to catch up in any other way. The counter starts on the update after the settle, not on the settling update itself, because the settle block and the counting branch are exclusive arms of one if/else. That costs at most one frame's worth of time, which is acceptable for a gameplay timer.

There is one subtle point in the settle test: `idAnim == anim.getArraAnim().size() - 1 && !change`. While the button rests at the last frame, `change` is true, so that test is false and control falls into the new else-if. That is exactly the state I want to count in. The only other way to reach `pressed && change` would be a button that starts out pressed. Nothing in this class sets that, and `press()` always clears `change` when it sets `pressed`, so I expect the count to start only after a real settle. Probably the base class initialises `pressed` to false; that still has to be checked.

Here is a concrete example. Take a strip with four frames at 120 ms per step, `releaseDelay` of 3000, and updates arriving with `elapsedTime` of 16. Under the present lines, after a press the strip plays to frame 3, the light switches to frame 1, the event fires once, and the button stays there indefinitely. Under the new lines the same first part happens, then `heldTime` climbs by 16 per update. On the 188th update after the settle it reaches 3008, which is at least 3000, so `release()` runs. The strip then plays back to frame 0, the light returns to frame 0 and the event fires a second time.

A second example uses the factory's existing call, which passes no delay. `releaseDelay` is 0, the else-if condition `change && releaseDelay > 0` is false on every update, and the button toggles exactly as it does today. So the existing caller gets what it gets now.

The header comment describes the class as a switch that plays forward on press and backward on release. It stays accurate, but I extend it with a sentence saying that a button given a release delay springs back on its own after being fully down that long, and that the release fires the event and clears the light like a manual one. The comment on `press()`'s settling rule stays true because the timer only acts once the run has settled.

A test should pin down four things. With no delay, a settled pressed button stays pressed across any number of updates. With a delay of d, the button is still pressed after updates summing to less than d past the settle, and not pressed once they reach d. After an auto-release, the event fires once more when frame 0 is reached and `idAnimLight` is 0. Finally, a manual `press()` while held resets the count, so a following press measures the full delay again.

@@ -2,7 +2,9 @@
  * A switch sprite that plays its frame strip forward when pressed and backward when released. It
  * fires its event once each time the strip settles at an end, and lights an indicator bitmap above
  * itself. press only flips direction after the previous run has settled, because updateMe sets
- * change back to true only at an end frame.
+ * change back to true only at an end frame. A button given a release delay springs back up by
+ * itself once it has been fully down for that many milliseconds; that release plays the strip
+ * backward, fires the event and clears the light just like a manual one.
  */
 package engine.sprite.bonus;
 
@@ -23,11 +25,31 @@
 
 	Integer idAnimLight = 0;
 
+	// Milliseconds the button stays fully pressed before it releases by itself; 0 or less keeps
+	// it down until it is pressed again.
+	int releaseDelay = 0;
+
+	// Milliseconds spent fully pressed since the forward run settled.
+	int heldTime = 0;
+
 	public ButtonSprite(Context context, int theid, float posx, float posy,
 			int idInVector, int idSatic, int[] idStaticEvent, Integer idLight) {
+		this(context, theid, posx, posy, idInVector, idSatic, idStaticEvent,
+				idLight, 0);
+	}
+
+	/*
+	 * Same as above, but a press releases by itself once the button has been fully down for
+	 * releaseDelay milliseconds. A delay of 0 or less keeps the plain toggle behaviour.
+	 */
+	public ButtonSprite(Context context, int theid, float posx, float posy,
+			int idInVector, int idSatic, int[] idStaticEvent, Integer idLight,
+			int releaseDelay) {
 		super(context, theid, posx, posy, idInVector, idSatic);
 
 		this.idStaticEvent = idStaticEvent;
+
+		this.releaseDelay = releaseDelay;
 
 		this.idLight = idLight;
 
@@ -81,6 +103,18 @@
 				
 				change = true;
 
+				heldTime = 0;
+
+			} else if (change && releaseDelay > 0) {
+
+				heldTime += elapsedTime;
+
+				if (heldTime >= releaseDelay) {
+
+					release();
+
+				}
+
 			}
 
 		} else {
@@ -110,10 +144,40 @@
 
 			pressed = !pressed;
 
+			heldTime = 0;
+
 			Log.d("ButtonSprite", "PTesss pressed=" + pressed);
 
 			change = false;
 		}
+	}
+
+	/*
+	 * Sets how long, in milliseconds, the button stays fully pressed before it releases by
+	 * itself. 0 or less turns the automatic release off.
+	 */
+	public void setReleaseDelay(int releaseDelay) {
+
+		this.releaseDelay = releaseDelay;
+
+		heldTime = 0;
+
+	}
+
+	public int getReleaseDelay() {
+
+		return releaseDelay;
+
+	}
+
+	private void release() {
+
+		pressed = false;
+
+		change = false;
+
+		heldTime = 0;
+
 	}
 
 	@Override
